A merge element can only be asked for its direct parent and its direct children. Anyone who wants to know whether an element lies somewhere inside another, what encloses it, or everything beneath it has to walk the links by hand and cope with links that loop. Merge elements should answer these questions themselves: the enclosing elements from the innermost out, everything beneath level by level, and a yes or no for being inside a given element at any depth. Loops must not hang them. The parent and children descriptions, still placeholders, should say what they mean. Existing implementations must keep compiling.

The interface describes a tree, but it offers only single steps through it. getParent goes one level up and getChildren goes one level down. Any question that spans more than one level is left to whoever holds the element, and each such place needs its own loop. Weaving diagrams is work where nesting matters, so I want the walk written once, next to the two links it relies on.

Take a state S whose parent is a region R, whose parent is a machine M. Today S.getParent() gives R, and comparing that with M says no, although S plainly lies inside M. From the other end, M.getChildren() gives only R, so S is not found there either. With the new queries, S.getAncestors() gives R and then M, S.isNestedIn(M) is true, and M.getDescendants() gives R followed by S.

The documentation does not help a caller here either. The text for both Parent and Children is still the generator's placeholder, which says that if the meaning isn't clear there should be more of a description. New queries built on two undescribed links would be hard to trust, so I describe the links as part of the same work. The text goes between the user-doc markers, which is where the modelling framework expects handwritten wording and where regeneration should leave it alone.

The main design choice is how to add methods to an interface that already has implementers. MergeElementImpl supplies the bodies for the existing operations, and ControlNodeME extends this interface. Plain abstract methods would stop the implementation from compiling until it gained matching bodies. Default methods avoid that, and they suit the case because each answer follows entirely from getParent or getChildren and needs no state of its own. The cost is that the project has to build at Java 8 or later, which is probably so but should be checked first.

A static helper class would also work without touching implementers, but it would put the queries away from the links they explain, and callers would have to know that it exists. Giving the new operations a model annotation is another route, and I reject it: they are derived answers, not stored features, and they should not change the metamodel. Without that annotation they stay ordinary Java methods beside isFinal and isConnection.

Loops need real care. Parent is an ordinary reference with a public setter, and nothing in its declaration rules out an element becoming its own parent or two elements becoming parents of each other. A naive upward loop would then never end. The upward walk therefore stops at null, at the element it started from, or at an element it has already collected. If A has parent B and B has parent A, A.getAncestors() gives just B. If X has parent A in that same situation, X gets A and then B, and the walk ends when A turns up again.

The downward walk has the same hazard plus one more, since an element could appear among the children of two different elements. I keep the found elements in a LinkedHashSet, which preserves the order of discovery and tells me whether an element is new. Only a new element has its own children queued, so every element is expanded at most once and the walk ends on any finite structure. The starting element is skipped, so it never shows up among its own descendants.

Both walks rely on ordinary object equality for membership. This type also has an equals that takes a MergeElement and a MatchKB and returns a MatchResult, but that is an overload and the collections never call it. Model objects in this framework are meant to keep identity for the plain equals, so two distinct elements with the same name remain distinct here. That is what I want: a query about position in the tree must not depend on what the matcher considers equivalent.

For order, I return ancestors innermost first, because that is how they are met and because the nearest enclosing element is usually the interesting one. Descendants come level by level: if M has children R and Q, and R has child S, the answer is R, Q, S. Depth-first order would be equally defensible, but level order keeps the direct children at the front in the order getChildren gives them. Each list is newly built, so a caller can change it without disturbing the model.

The two directions can disagree, and I prefer to say so than to hide it. Neither declaration names the other as its opposite, so setting a parent does not, by the declared model, put the element into that parent's children. After S.setParent(R) alone, S.isNestedIn(R) is true while R.getDescendants() may lack S. Making the setter maintain both sides would change what existing callers get, so I leave it alone and note the point in the setter's description. The nesting test follows parents only, which is also the cheaper direction.

The small cases follow from the same code. An element without a parent has an empty list of ancestors, and one without children has an empty list of descendants. isNestedIn is false for the element itself, even when it sits on a loop, because the upward walk never collects its starting point. It is also false for null, since null is never collected. Nothing existing calls the new methods, so merging results stay as they are.

A test should build the S, R, M chain with both links set and pin the order of the ancestors, the level order of the descendants with at least two siblings, and the yes and no answers at depths one and two. It should cover a self-parent, a two-element loop, and a loop entered from outside, ideally under a timeout so that a regression fails cleanly. One more case should set only the parent and confirm that the upward queries answer while the downward one does not invent a child. A final check should confirm that clearing a returned list leaves getChildren untouched.

@@ -5,8 +5,13 @@
 import dk.lorravo.imm.red.visualweave.processor.MatchKB;
 import dk.lorravo.imm.red.visualweave.processor.MergeConflictException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -31,6 +36,12 @@
  *   <li>Input Visual Connection</li>
  * </ul>
  *
+ * <p>
+ * Parent and Children each cover a single level of nesting. Use {@link #getAncestors()},
+ * {@link #getDescendants()} and {@link #isNestedIn(MergeElement)} for questions
+ * that span several levels.
+ * </p>
+ *
  * @see dk.lorravo.imm.red.visualweave.processor.MatchKB
  *
  */
@@ -117,8 +128,9 @@
 	 * Returns the value of the '<em><b>Parent</b></em>' reference.
 	 * <!-- begin-user-doc -->
 	 * <p>
-	 * If the meaning of the '<em>Parent</em>' reference isn't clear,
-	 * there really should be more of a description here...
+	 * The merge element that directly encloses this one, or <code>null</code>
+	 * if this element is not enclosed by any other.
+	 * See {@link #getAncestors()} for all enclosing elements.
 	 * </p>
 	 * <!-- end-user-doc -->
 	 * @return the value of the '<em>Parent</em>' reference.
@@ -132,6 +144,10 @@
 	/**
 	 * Sets the value of the '{@link dk.lorravo.imm.red.visualweave.MergeElement#getParent <em>Parent</em>}' reference.
 	 * <!-- begin-user-doc -->
+	 * <p>
+	 * Parent and Children are not declared as opposites in the model, so callers
+	 * should not rely on this method to update the children of the new parent.
+	 * </p>
 	 * <!-- end-user-doc -->
 	 * @param value the new value of the '<em>Parent</em>' reference.
 	 * @see #getParent()
@@ -144,8 +160,8 @@
 	 * The list contents are of type {@link dk.lorravo.imm.red.visualweave.MergeElement}.
 	 * <!-- begin-user-doc -->
 	 * <p>
-	 * If the meaning of the '<em>Children</em>' reference list isn't clear,
-	 * there really should be more of a description here...
+	 * The merge elements that lie directly inside this one.
+	 * See {@link #getDescendants()} for the elements on all levels below.
 	 * </p>
 	 * <!-- end-user-doc -->
 	 * @return the value of the '<em>Children</em>' reference list.
@@ -219,4 +235,48 @@
 	
 	public boolean isConnection();
 
+	/**
+	 * Returns all merge elements that enclose this one, found by following
+	 * {@link #getParent()} upwards. If the parent references form a loop, the
+	 * walk stops before any element is repeated; this element is never included.
+	 * @return a new list of the enclosing elements, innermost first
+	 */
+	public default List<MergeElement> getAncestors() {
+		List<MergeElement> ancestors = new ArrayList<MergeElement>();
+		MergeElement current = getParent();
+		while (current != null && current != this && !ancestors.contains(current)) {
+			ancestors.add(current);
+			current = current.getParent();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns all merge elements below this one, found by following
+	 * {@link #getChildren()} downwards. Each element is listed once, even if it
+	 * can be reached in several ways; this element is never included.
+	 * @return a new list of the elements below, level by level
+	 */
+	public default List<MergeElement> getDescendants() {
+		Set<MergeElement> descendants = new LinkedHashSet<MergeElement>();
+		Deque<MergeElement> pending = new ArrayDeque<MergeElement>(getChildren());
+		while (!pending.isEmpty()) {
+			MergeElement current = pending.remove();
+			if (current != this && descendants.add(current)) {
+				pending.addAll(current.getChildren());
+			}
+		}
+		return new ArrayList<MergeElement>(descendants);
+	}
+
+	/**
+	 * Determines whether this merge element lies inside the other merge element,
+	 * at any depth. Only the parent references are considered.
+	 * @param elmt other merge element
+	 * @return true if the other element is one of the ancestors of this one
+	 */
+	public default boolean isNestedIn(MergeElement elmt) {
+		return getAncestors().contains(elmt);
+	}
+
 } // MergeElement
